MailLabelContent decides two pieces of user-facing text inside its composable callback: the close button reads "Fermer" or "Abandonner" depending on the compose mode, and the "Objet" placeholder appears only while the subject is empty. Both rules are buried in rendering calls, so they can only be checked by running a composer. The kinds are bare numbers, so the field kind has no name at all.

The controls should look and behave exactly as today. The two rules and the kinds should be named, and the rules should be readable and checkable on their own.

Today `c` switches on `kind`. For `case 0` it casts its three arguments for a text button and then draws a single text. The string for that text is picked inline, inside the first argument of the `q4.b` call, by the ternary `draft.mode == ComposeMode.BROUILLON ? "Fermer" : "Abandonner"`. For the `default` branch it builds a box around the field and then decides whether to draw the placeholder. That test is `((String) draft.subject.getValue()).length() == 0`, and it sits directly in the `if` that opens the `composer.Z(-1007221935)` group. When the test passes, the literal `"Objet"` goes straight into another `q4.b` call.

The behaviour is fine, but each rule is welded to a rendering call. Checking that a `null` mode really yields "Abandonner" means driving the whole callback with a composer. So does checking that a subject of a single space hides the placeholder. Comments next to the calls currently carry the rules, and they can drift from the code. The kind is also a bare `0` at the call site, and the other kind has no value anyone can name. The class header has to say "any other kind", because there is no named value a caller could use.

I want three things, all inside this class. First, the two kinds get public int constants, so that the switch and future callers can use names. Second, the label choice moves into a static method that takes a `ComposeMode` and returns the string. Third, the placeholder condition moves into an instance method that reads `draft.subject` the same way the `if` does now. The three visible strings also become package-visible constants. A test in the same package can then compare against them instead of retyping the words.

I keep the cast-and-draw structure of both branches in place rather than pulling each whole branch into its own method. Moving the box branch wholesale would re-indent about forty lines of node setup, group keys and `composer.p` pairing without changing any of it. That move would also make the careful pairing of `composer.c0()` with `composer.p(true)` harder to review. The weak spots are the two decisions, not the node plumbing, so only the decisions leave their call sites. The `composer.Z` keys, the two `composer.p` calls, the `changed & 0xe` passed to `champ.d` and the `131066` and `6` flags all stay exactly as they are. The `"Objet"` text becomes a `static final String` constant. That is still a compile-time constant, so the value handed to `q4.b` is identical, and the `6` passed alongside it still describes the same kind of argument.

The kind constant for the button is 0. It has to be 0, because the button caller builds the object with `new MailLabelContent(draft, 0)`, and that call must keep producing the button text. Because it is a `static final int` with a literal value, it is a valid `case` label, so `case 0:` can become `case KIND_CLOSE_BUTTON:` with no change in dispatch. The field constant gets the value 1. I will not make the switch stricter: the `default` label stays, so any non-zero kind still builds the box. Whatever value the field caller passes today, probably 1 but not necessarily, keeps working. The Javadoc on the field constant says exactly that.

The static label method compares with `==` against `ComposeMode.BROUILLON`, as the current ternary does. So a `null` mode still falls to "Abandonner" without a null check and without an exception. Taking the mode as a parameter, instead of reading `draft.mode` inside, is what makes the method static and testable without an `EditorState`. The call site passes `draft.mode`, so the field is still read on every invocation. The placeholder method must stay an instance method, because it reads `draft.subject.getValue()`. It keeps the `length() == 0` test rather than switching to a blank check. A subject that holds only spaces hides the placeholder today, and this work should not change that.

Some examples show the results. With `draft.mode` equal to `BROUILLON`, the button text is "Fermer" today and "Fermer" afterwards. With a `null` mode, or any other mode, it is "Abandonner" in both cases. With a subject of `""`, the `if` is true today: the group keyed `-1007221935` opens and "Objet" is drawn. Afterwards the placeholder method returns true and the same group and text follow. With a subject of `" "`, the length is 1, so the test is false and the `-1174818254` group opens both before and after. Nothing a caller observes changes.

Some comments need mending. The class header names "Kind 0" and "Any other kind". I rewrite it to name both constants, to keep the "any other kind" rule, and to mention that the two decisions can be checked without a composer. The comment above the button `q4.b` describes the ternary that is going away. It should now point at the label method while still stating the rule about `BROUILLON` and `null`. The new methods carry their own Javadoc with the same rule, so the rule is also written next to the code that implements it. The comment that says the placeholder shows "while the subject is empty" stays true. The comment that explains the paired group keys still describes the lines beneath it.

A test should pin down a few cases. The label method should return "Fermer" for `BROUILLON` and "Abandonner" for `null`, and for at least one other mode if the enum has one. The placeholder method should return true for an empty subject and false for a single space and for ordinary text. The button constant should equal 0, so the existing call site keeps its meaning. The field constant should differ from it, so that it reaches the box branch. These tests need no composer, which is the point of the change.

Nothing outside the class has to move. The existing caller compiles unchanged and still passes 0. `draft` stays public and final, and its note that only mode and subject are used remains accurate. The new members are additive: the constants are public for callers, and the helpers and strings are package-private. Nothing that other files might rely on is renamed or removed.

@@ -1,8 +1,10 @@
 /*
- * Provides label content for two editor controls, chosen by kind. Kind 0 draws the text of a
- * button, and that text depends on the draft's compose mode. Any other kind wraps a field, passed
- * in as scopeArg, in a box. Above the field it draws an "Objet" placeholder while the subject is
- * empty. The draft's mode and subject are read on every call.
+ * Provides label content for two editor controls, chosen by kind. KIND_CLOSE_BUTTON (0) draws the
+ * text of a button, and that text depends on the draft's compose mode. Any other kind, such as
+ * KIND_SUBJECT_FIELD, wraps a field, passed in as scopeArg, in a box. Above the field it draws an
+ * "Objet" placeholder while the subject is empty. The draft's mode and subject are read on every
+ * call; the label and placeholder decisions live in plain methods so they can be checked without
+ * a composer.
  */
 package app.mail.ui;
 
@@ -12,6 +14,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MailLabelContent implements D3.f_2 {
+    /**
+     * Kind for the text of the close button. Its label follows the draft's compose mode.
+     */
+    public static final int KIND_CLOSE_BUTTON = 0;
+    /**
+     * Kind for the subject field box. Any kind other than KIND_CLOSE_BUTTON behaves the same way.
+     */
+    public static final int KIND_SUBJECT_FIELD = 1;
+    /**
+     * Close button label while the draft is a BROUILLON.
+     */
+    static final String LABEL_CLOSE = "Fermer";
+    /**
+     * Close button label for every other compose mode, null included.
+     */
+    static final String LABEL_DISCARD = "Abandonner";
+    /**
+     * Placeholder drawn above the subject field while the subject is empty.
+     */
+    static final String PLACEHOLDER_SUBJECT = "Objet";
+
     public final int kind;
     /**
      * Read-only here. Only mode and subject are used.
@@ -27,15 +50,15 @@
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         q3.p_2 unit = q3.p_2.a;
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_BUTTON: {
                 t.g0_2 buttonScope = (t.g0_2) scopeArg;
                 W.t_2 composer = (W.t_2) composerArg;
                 int intValue = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if (composer.Q(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The label reads "Fermer" only when draft.mode is BROUILLON, and "Abandonner"
-                    // for every other mode, null included.
-                    q4.b(draft.mode == ComposeMode.BROUILLON ? "Fermer" : "Abandonner", null, ((S.i0_2) composer.j(S.k0_2.a)).w, 0L,
+                    // The label comes from closeButtonLabel, which reads "Fermer" only when
+                    // draft.mode is BROUILLON, and "Abandonner" for every other mode, null included.
+                    q4.b(closeButtonLabel(draft.mode), null, ((S.i0_2) composer.j(S.k0_2.a)).w, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 } else {
                     composer.T();
@@ -72,11 +95,11 @@
                     }
                     W.b_2.u(G0.j_2.d, composer, modifier);
                     // Placeholder shown while the subject is empty
-                    if (((String) draft.subject.getValue()).length() == 0) {
+                    if (showsSubjectPlaceholder()) {
                         // Each branch passes its own key to composer.Z, and both paths reach the
                         // single composer.p(false) below.
                         composer.Z(-1007221935);
-                        q4.b("Objet", null, ((S.i0_2) composer.j(S.k0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        q4.b(PLACEHOLDER_SUBJECT, null, ((S.i0_2) composer.j(S.k0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 6, 0, 131066);
                     } else {
                         composer.Z(-1174818254);
@@ -94,4 +117,20 @@
             }
         }
     }
+
+    /**
+     * Text of the close button for the given compose mode: "Fermer" only for BROUILLON, and
+     * "Abandonner" for every other mode, null included.
+     */
+    static String closeButtonLabel(ComposeMode mode) {
+        return mode == ComposeMode.BROUILLON ? LABEL_CLOSE : LABEL_DISCARD;
+    }
+
+    /**
+     * Whether the "Objet" placeholder is drawn above the subject field. This holds only while the
+     * draft's subject is the empty string; a subject of spaces hides it.
+     */
+    boolean showsSubjectPlaceholder() {
+        return ((String) draft.subject.getValue()).length() == 0;
+    }
 }
